The roll-call list mislabels students whenever the server's reply does not already keep each class's students together. Classes are counted and then the reply is sliced by position, so a student can appear under another class's name. Each reload through the bus also adds another divider to the list, so the gaps grow. An empty reply, or one whose class name is missing, crashes the screen.

Each student should appear under their own class, with classes in order of first appearance and students kept in reply order. Reloads should look exactly like the first load.

Today `showStudents` works in two passes. First it collects the distinct `cName` values in order of first appearance. Then, for each class, it counts how many rows carry that name and copies that many rows out of `rollStudents`, starting at the running index `num`. The count is right, but the copied rows are simply the next ones in the list. The existing comment already admits that a student gets the right class only when the list holds each class's students together. Nothing in the fetch path sorts the reply, so this relies entirely on what the server happens to send.

Take a reply of three rows: A1 in class A, B1 in class B, A2 in class A. The current code builds the names list as A then B. Class A counts two, so k runs over 0 and 1 and copies A1 and B1, both tagged A. Then `num` becomes 2, class B counts one, k runs over 2 and copies A2 tagged B. Two of three students sit under the wrong heading. There is a worse effect. `updateRollState` reads the student id from `gradeList` by adapter position. That id still matches the row the teacher sees, because the rows stay in reply order. But the teacher is looking at a roster whose class grouping is false. With the new grouping the same reply gives A1 and A2 under A, then B1 under B. Every label matches its student, and `gradeList` holds exactly what is drawn, so position lookups stay correct.

I want real grouping instead of position slicing. A `LinkedHashMap` keyed by class name, with a list of rows per key, does this in one pass. It keeps classes in order of first appearance, which is what the names list did before. Students within a class keep their reply order because rows are appended as they come. For replies that are already contiguous, the output is identical to today's, row for row. That matters because the existing list tests read the RecyclerView texts and expect the current roster order. I also considered sorting the reply by class name before the old slicing. That would reorder classes alphabetically, which changes the visible order even for well-formed replies, so I prefer the insertion-ordered map.

The per-row copy into a `StudentInfoBean` moves into a small helper, unchanged in content. The same six fields are copied, and `formatSex` still maps only the string "1" to 男. The helper removes the repeated `rollStudents.get(k)` calls, and the grouping loop then reads as class, then students. The old debug logs stay under their old tags. The final count log now prints `gradeList.size()`. Since `gradeList` is cleared before each build, that equals the old `num` after the last class.

The second weakness is in the RecyclerView setup. `showStudents` calls `setLayoutManager` and `addItemDecoration` every time it runs. The RxBus subscriber reloads by clearing both lists and calling `loadStudents`, which ends in `showStudents` again. Replacing the layout manager is harmless. Adding a decoration is not: decorations accumulate, so after one reload every row probably carries two `RecyclerViewDivider`s, after two reloads three, and so on. The offsets stack the same way. The layout manager and the divider belong to the view, not to the data. So they move into a one-time `setupRecyclerView` called from `onCreateView`, right after `recyclerView` is found and before `loadStudents`.

If the fragment's view is recreated, `onCreateView` runs again with a fresh RecyclerView. That fresh view gets its own single divider, which is exactly right. I keep building a new adapter in `showStudents` and calling `setAdapter`. It would be tempting to create the adapter once and call `notifyDataSetChanged`, since `gradeList` is never reassigned. But I would have to be sure the adapter keeps a reference to the list rather than a copy, and that still has to be checked. Setting a fresh adapter per load is what happens today and is known to work.

The click handling contains two nearly identical `BubbleMenuPopup` builders. They differ only in `.gravity(Gravity.BOTTOM)` versus `.gravity(Gravity.TOP)`. That duplication sits inside the list-building method and makes it hard to read. I pull it into `showStatusMenu(imageView, position)`. It measures the icon with `getLocationOnScreen` and compares the remaining height with `dipToPx(getContext(), 200)`, using the same strict greater-than as before. It then picks the gravity and builds one popup with the same triangle sizes, null animations and white bubble colour.

The selected type still goes straight to `updateRollState` with the row's position and icon. The shared `location` buffer becomes a field so it is allocated once per fragment rather than once per list build. That matches the intent of the existing comment about reusing it on every tap. `.gravity` is already called with `Gravity` int constants, so passing the chosen int works the same way.

The fetch path has two crash points that lead into this list building. `handleResponse` casts `getData()` straight to `ArrayList`. The declared type is `List`, so any other list implementation from the HTTP layer would throw a ClassCastException. Gson probably produces an `ArrayList`, but the cast is still a bet. A null `getData()` reaches `showStudents`, which calls `size()` on it and crashes, leaving the loading indicator up.

I replace the cast with a copy into a new `ArrayList`, and a null payload becomes an empty list. An empty roster then takes the normal path: no groups, an empty adapter is set, and `hideLoading` runs as on any good reply. The field comment on `rollStudents` stays true, because a reply still replaces the list. The RxBus subscriber clears `rollStudents` before reloading, and clearing our own copy is safe.

Missing class names are another crash today. `cNameList.contains(null)` works, but the counting loop calls `getcName().equals(...)` on each row, so a null `cName` anywhere throws a NullPointerException. A `LinkedHashMap` accepts a null key, so such rows simply form their own group, placed where they first appear. How the adapter draws a null class name in the header still has to be checked. I do not want to invent a placeholder label here, because that text would need agreement elsewhere.

Comments need mending. The `recyclerView` field comment says `showStudents` sets its layout manager, divider and adapter each time. Afterwards it only sets the adapter, so that comment changes. The `gradeList` comment gains the fact that rows are grouped by class. The `showStudents` javadoc, which describes the positional slicing and its limitation, is rewritten to describe the grouping. The `onCreateView` comment now also covers the one-time setup. The class header still holds: `showStudents` groups rows by class into `gradeList` and binds them.

Nothing outside this fragment needs to change. `CallRegisterFragment` constructs the fragment with no arguments, and that stays. `showStudents` keeps its public signature. `updateRollState`, including its handling of code 1001 and the status-to-drawable mapping, stays as it is, since it is not part of this problem.

A test should pin down five things. An interleaved roster renders grouped by class, with each student under their own class name. A contiguous roster renders in exactly the order it does today. Triggering the RxBus reload twice leaves the RecyclerView with a single item decoration. Tapping a row after regrouping sends the id of the student drawn on that row. A reply with null data should end with an empty list and the loading indicator hidden rather than a crash.

@@ -46,7 +46,9 @@
 import com.im.zeepson.teacher.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -57,16 +59,16 @@
 public class CallFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before the first load; showStudents sets its layout manager,
-     * divider and adapter each time it runs.
+     * Assigned in onCreateView before the first load; setupRecyclerView gives it its layout
+     * manager and divider once per view, and showStudents sets a fresh adapter each time it runs.
      */
     RecyclerView recyclerView;
     CallRegisterRecyclerviewAdapter adapter;
     private HomeActivity homeActivity;
     private String scheduleId;
     /**
-     * One GradeBean per student, in the order showStudents builds it; adapter row positions index
-     * this list, so updateRollState reads the student id by that position.
+     * One GradeBean per student, grouped by class in the order showStudents builds it; adapter row
+     * positions index this list, so updateRollState reads the student id by that position.
      */
     private ArrayList<GradeBean> gradeList = new ArrayList<>();
     /**
@@ -74,6 +76,10 @@
      * it.
      */
     ArrayList<GetStudentsByScheduleIdRS> rollStudents = new ArrayList<>();
+    /**
+     * Shared buffer for getLocationOnScreen, reused by showStatusMenu on every tap.
+     */
+    private final int[] location = new int[2];
 
     /**
      * Converts dp to pixels, adding 0.5 before the int cast so positive values round to nearest:
@@ -93,6 +99,38 @@
         } else {
             return "女";
         }
+    }
+
+    /**
+     * Groups rows by class name in one pass. Classes keep the order in which they first appear and
+     * students keep their list order within a class. A null class name is a key like any other, so
+     * such rows form their own group instead of failing.
+     */
+    private Map<String, List<GetStudentsByScheduleIdRS>> groupByClassName(List<GetStudentsByScheduleIdRS> rows) {
+        Map<String, List<GetStudentsByScheduleIdRS>> rowsByClass = new LinkedHashMap<>();
+        for (GetStudentsByScheduleIdRS row : rows) {
+            List<GetStudentsByScheduleIdRS> classRows = rowsByClass.get(row.getcName());
+            if (classRows == null) {
+                classRows = new ArrayList<>();
+                rowsByClass.put(row.getcName(), classRows);
+            }
+            classRows.add(row);
+        }
+        return rowsByClass;
+    }
+
+    /**
+     * Copies one reply row into the bean the adapter draws, with the sex formatted by formatSex.
+     */
+    private StudentInfoBean toStudentInfoBean(GetStudentsByScheduleIdRS row) {
+        StudentInfoBean studentInfoBean = new StudentInfoBean();
+        studentInfoBean.setName(row.getRealName());
+        studentInfoBean.setNo(row.getStudentNo());
+        studentInfoBean.setSex(formatSex(row.getSex()));
+        studentInfoBean.setStudentId(row.getStudentId());
+        studentInfoBean.setState(row.getStatus());
+        studentInfoBean.setHealUrl(row.getHealUrl());
+        return studentInfoBean;
     }
 
     /**
@@ -140,7 +178,12 @@
                                 // appends to it; without this a reload would show every student
                                 // twice.
                                 gradeList.clear();
-                                rollStudents = (ArrayList<GetStudentsByScheduleIdRS>) getStudentsByScheduleIdRSHttpResponseEntity.getData();
+                                // The rows are copied rather than cast, and a reply without data
+                                // counts as an empty roster, which still ends in showStudents.
+                                List<GetStudentsByScheduleIdRS> data = getStudentsByScheduleIdRSHttpResponseEntity.getData();
+                                rollStudents = data == null
+                                        ? new ArrayList<GetStudentsByScheduleIdRS>()
+                                        : new ArrayList<GetStudentsByScheduleIdRS>(data);
                                 showStudents(rollStudents);
                             }
                         } else {
@@ -236,104 +279,32 @@
     }
 
     /**
-     * Collects the distinct class names (cName) in order of first appearance and counts each one's
-     * students. It then copies the next count entries of rollStudents, in list order, into
-     * StudentInfoBeans tagged with that class name, with num as the running start index. For [A,
-     * A, B]: names are [A, B]; A counts 2, so k runs 0..1 and num becomes 2; B counts 1, so k runs
-     * 2..2 and num becomes 3. Rows are labelled by position, so a student gets the right class
-     * only when the list already holds each class's students together.
+     * Groups the rows by class name (cName), with classes in order of first appearance and
+     * students in list order within each class, and appends one GradeBean per student to
+     * gradeList. Every student is tagged with their own class even when the reply interleaves
+     * classes: [A1, B1, A2] gives A1 and A2 under A, then B1 under B. A reply that already keeps
+     * each class together comes out in its original order.
      */
     public void showStudents(ArrayList<GetStudentsByScheduleIdRS> rollStudents) {
-        ArrayList<String> cNameList = new ArrayList<>();
-        for (int i = 0; i < rollStudents.size(); i++) {
-            String cName = rollStudents.get(i).getcName();
-            if (!cNameList.contains(cName)) {
-                cNameList.add(cName);
+        Map<String, List<GetStudentsByScheduleIdRS>> rowsByClass = groupByClassName(rollStudents);
+        Log.e("cnameListsize", "" + rowsByClass.size());
+        for (Map.Entry<String, List<GetStudentsByScheduleIdRS>> entry : rowsByClass.entrySet()) {
+            String currentCName = entry.getKey();
+            Log.e("aaaonlyCourseNum", "" + entry.getValue().size());
+            for (GetStudentsByScheduleIdRS row : entry.getValue()) {
+                Log.e("onlyCourseNum", row.getRealName());
+                gradeList.add(new GradeBean(currentCName, toStudentInfoBean(row)));
             }
         }
-        Log.e("cnameListsize", "" + cNameList.size());
-        int num = 0;
-        for (int i = 0; i < cNameList.size(); i++) {
-            String currentCName = cNameList.get(i);
-            int onlyCourseNum = 0;
-            for (int j = 0; j < rollStudents.size(); j++) {
-                if (rollStudents.get(j).getcName().equals(cNameList.get(i))) {
-                    onlyCourseNum++;
-                }
-            }
-            Log.e("aaaonlyCourseNum", "" + onlyCourseNum);
-            for (int k = num; k < onlyCourseNum + num; k++) {
-                StudentInfoBean studentInfoBean = new StudentInfoBean();
-                studentInfoBean.setName(rollStudents.get(k).getRealName());
-                Log.e("onlyCourseNum", rollStudents.get(k).getRealName());
-                studentInfoBean.setNo(rollStudents.get(k).getStudentNo());
-                studentInfoBean.setSex(formatSex(rollStudents.get(k).getSex()));
-                studentInfoBean.setStudentId(rollStudents.get(k).getStudentId());
-                studentInfoBean.setState(rollStudents.get(k).getStatus());
-                studentInfoBean.setHealUrl(rollStudents.get(k).getHealUrl());
-                GradeBean gradeBean = new GradeBean(currentCName, studentInfoBean);
-                gradeList.add(gradeBean);
-            }
-            num = num + onlyCourseNum;
-            Log.e("aaaallCoursenum", "" + num);
-        }
-
-        // Shared buffer for getLocationOnScreen; final so the click listener can reuse it on every
-        // tap.
-        final int[] location = new int[2];
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
+        Log.e("aaaallCoursenum", "" + gradeList.size());
+
+        // Layout manager and divider are set once in setupRecyclerView; only the adapter is
+        // replaced here, so reloads do not stack extra dividers.
         adapter = new CallRegisterRecyclerviewAdapter(getContext(), gradeList, R.layout.call_register_item);
-        recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1,
-                ContextCompat.getColor(getContext(), R.color.divider)));
         adapter.setOnItemClickListener(new CallRegisterRecyclerviewAdapter.ItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // The icon's on-screen y is compared with the window height to pick the side the
-                // menu opens on.
-                final ImageView imageView = (ImageView) view.findViewById(R.id.im_state);
-                imageView.getLocationOnScreen(location);
-                int y = location[1];
-                //得到窗口的大小
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                int windowHeight = outMetrics.heightPixels;
-                // 下方空间足够时气泡显示在状态图标下方，否则显示在上方
-                if (windowHeight - y > dipToPx(getContext() ,200)){
-                    new BubbleMenuPopup(getContext(), new BubbleMenuPopup.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int type) {
-                            // Both menus pass the chosen type straight through as the roll status,
-                            // together with the row position and its icon.
-                            updateRollState(type, position, imageView);
-                        }
-                    })
-                            .gravity(Gravity.BOTTOM)
-                            .anchorView(imageView)//你要附着的view
-                            .triangleWidth(20)//三角形宽度
-                            .triangleHeight(10)
-                            .showAnim(null)
-                            .dismissAnim(null)
-                            .bubbleColor(getResources().getColor(R.color.white))//气泡颜色
-                            .show();
-                }else{
-                    new BubbleMenuPopup(getContext(), new BubbleMenuPopup.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int type) {
-                            updateRollState(type, position, imageView);
-                        }
-                    })
-                            .gravity(Gravity.TOP)
-                            .anchorView(imageView)//你要附着的view
-                            .triangleWidth(20)//三角形宽度
-                            .triangleHeight(10)
-                            .showAnim(null)
-                            .dismissAnim(null)
-                            .bubbleColor(getResources().getColor(R.color.white))//气泡颜色
-                            .show();
-                }
-
+            public void onItemClick(View view, int position) {
+                showStatusMenu((ImageView) view.findViewById(R.id.im_state), position);
             }
 
             @Override
@@ -346,6 +317,48 @@
         recyclerView.setAdapter(adapter);
         homeActivity.hideLoading();
 
+    }
+
+    /**
+     * Gives the list its layout manager and divider. Called once per view from onCreateView, so
+     * every load and reload shares the same single divider.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1,
+                ContextCompat.getColor(getContext(), R.color.divider)));
+    }
+
+    /**
+     * Opens the status bubble beside a row's icon. The icon's on-screen y is compared with the
+     * window height: with more than 200dp left below it the bubble opens underneath, otherwise
+     * above. The chosen type goes straight through as the roll status, together with the row
+     * position and its icon.
+     */
+    private void showStatusMenu(final ImageView imageView, final int position) {
+        imageView.getLocationOnScreen(location);
+        int y = location[1];
+        //得到窗口的大小
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int windowHeight = outMetrics.heightPixels;
+        // 下方空间足够时气泡显示在状态图标下方，否则显示在上方
+        int gravity = windowHeight - y > dipToPx(getContext(), 200) ? Gravity.BOTTOM : Gravity.TOP;
+        new BubbleMenuPopup(getContext(), new BubbleMenuPopup.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int type) {
+                updateRollState(type, position, imageView);
+            }
+        })
+                .gravity(gravity)
+                .anchorView(imageView)//你要附着的view
+                .triangleWidth(20)//三角形宽度
+                .triangleHeight(10)
+                .showAnim(null)
+                .dismissAnim(null)
+                .bubbleColor(getResources().getColor(R.color.white))//气泡颜色
+                .show();
     }
 
     @Override
@@ -390,9 +403,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call, container, false);
-        // recyclerView must be assigned before loadStudents, since the reply path through
-        // showStudents configures it.
+        // recyclerView must be assigned and set up before loadStudents, since the reply path
+        // through showStudents gives it its adapter.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_call);
+        setupRecyclerView();
         loadStudents();
         return view;
     }
